In the "my orders" column, what a tap opens is decided far from where the tap is wired up. Each entry is bound to a bare number, and only a separate switch says what that number means. One of the five leads to the comment wait list, which is easy to miss. The rule for who counts as logged in is also written out three times, not quite identically. Please make each entry's destination readable where the entry is wired, and keep a single login rule for taps and badges. What users see and where taps lead must not change.

The tap handling in this view is spread over more places than it needs. bindData gives each of the five layouts an OrderClickListener built from a number between 1 and 5, the listener passes that number to handleClick, and a switch turns it into a destination. Nothing about the number 3 on toBeShippedLayout suggests that it opens CommentWaitListActivity while its neighbours open MyOrderActivity. To learn that, or to change it safely, I have to read the wiring and the switch side by side.

The switch is also mostly repetition. Cases 1, 2, 4 and 5 differ only in the status string, "100", "101", "103" and "200", and each begins with the same bounceScale call at 0.9f. Case 3 has the same bounce but cannot go through openOrderList, because that method always writes a "status" extra and this destination wants "from" with the value "1". So it carries its own copy of the login test and its own jump to LoginActivity.

That makes three copies of the login test: one in case 3, one in openOrderList and one in refreshOrderNum. They are not identical. The badge version also asks whether AppState.user.size() is 0, while the two tap versions do not. In practice an empty map should have no token, so the tap versions still reach the login branch through the null token. The answers agree, but a reader has to work that out, and a later change to one copy can easily leave the others behind.

I want the listener to carry the destination itself: the activity class, the name of the extra and its value. The line that wires toBeShippedLayout then names CommentWaitListActivity, "from" and "1", and the line that wires allOrdersLayout names MyOrderActivity, "status" and "100". The numbers lose their purpose, and so do the switch and the 10000 default in the listener, which only exists to be overwritten by the constructor.

I consider keeping the numbers and giving them named constants instead. That would make the wiring read better, but the switch would remain, and so would the need to keep two places in step. A table of destinations indexed by number has the same weakness. Another route is to let case 3 call openOrderList, but that would send "status" to an activity that is given "from" today, which changes what it receives. Letting the caller supply the name of the extra avoids all of this.

The jump itself goes into one private method, openOrLogin, which takes the class, the extra's name and its value. It asks the login rule first. If the user is logged out, it starts LoginActivity and returns; otherwise it builds the Intent, adds the one extra and starts it. I build the destination Intent only after the login check, as both existing gates do, so a logged-out tap never touches the destination class.

openOrderList is public, so its name, parameters and behaviour have to stay. It becomes a one-line call that passes its class, "status" and the given status to openOrLogin. Anyone calling it with a status and a class still gets that activity when logged in and LoginActivity otherwise. The requested destination is still dropped on the way to login. Remembering it would be a separate feature with its own questions about when to resume, and I leave that alone.

For the login rule I add a private isLoggedIn. It takes the strictest of the three conditions, the one from refreshOrderNum: no user, a user equal to the empty string, an empty map, or a missing or empty token all mean logged out. Using the badge version for taps should not change any outcome, because an empty map yields no token anyway. I still want to confirm that the map type behaves like an ordinary map on that point, which it probably does.

Take a user map whose "token" is the empty string and a tap on toBeShippedLayout. Today the listener passes 3, the switch plays the bounce, the token equals "" and LoginActivity starts. With the new lines the listener plays the same bounce on its stored target, isLoggedIn returns false at the token comparison, and LoginActivity starts. With the token "abc" instead, both versions start CommentWaitListActivity with "from" set to "1".

Now take an empty user map. Today refreshOrderNum stops at size() == 0 and hides the five counts, while a tap on allOrdersLayout gets past the first two conditions and goes to login because the token lookup gives null. Afterwards both go through isLoggedIn, which returns false at the size check. The visible result is the same, hidden counts and the login screen, but there is only one reason to explain.

The logged-out branch of refreshOrderNum also repeats the five setVisibility calls that initOrderViews makes on freshly inflated views. Since I am rewriting that branch, I let both use one private hideOrderCounts. The counts stay INVISIBLE rather than GONE, so each badge keeps its space, and the comment that explains this moves to the shared method. The count fields themselves keep their names and access, because OrderCountCallback is handed this view and probably writes to some of them.

The outside entry points do not move. HomeFragment calls refreshOrderNum on these views and HomeColumnAdapter calls bindData with an item and a position; both signatures stay as they are. The listeners are still created on every bind, after the refresh, because the layouts may have been replaced. The constructor of OrderClickListener does change. That class is package-private and its numbers only mean something to the private handleClick, so I expect no other user, but a quick search of the package is worth doing.

Some comments have to follow. The one at the top of the file says that taps pass through handleClick, the one in refreshOrderNum says that only this check includes the size test, and the one above the wiring says that each listener carries its id. All three would be false afterwards, so I reword them. The remark that toBeShippedLayout leads to the comment wait list belongs beside its wiring, where someone might otherwise take it for a mistake and "fix" it.

A test should pin the routing as a table: for each of the five layouts, with a token present, the started activity and its single extra. For the same five taps it should check that LoginActivity starts when the user is null, when the map is empty, when the token is missing and when it is the empty string. Those same four states should leave all five counts INVISIBLE after refreshOrderNum and send no request. One direct call to openOrderList in each login state covers the public path.

@@ -4,8 +4,8 @@
  * inflates a container and prepares one order layout without attaching it. bindData then rebuilds
  * that layout from the "next" map, attaches it when "mid" is present, refreshes the badges and
  * wires the click listeners. Refreshing the badges either hides every count when AppState.user
- * holds no login token, or sends a signed request whose callback receives this view. Taps pass
- * through handleClick, which sends logged-out users to LoginActivity.
+ * holds no login token, or sends a signed request whose callback receives this view. Each click
+ * listener holds its own destination; openOrLogin sends logged-out users to LoginActivity instead.
  */
 package com.belrerel.store.ui.view;
 
@@ -99,52 +99,36 @@
     }
 
     /**
-     * 处理被点击的UI元素
+     * 判断用户是否已登录
+     */
+    private boolean isLoggedIn() {
+        // The only login rule of this view, shared by the taps and the badge refresh. A missing
+        // user, an empty user map and a missing or empty token all count as logged out.
+        if (AppState.user == null || AppState.user.equals("") || AppState.user.size() == 0) {
+            return false;
+        }
+        Object token = AppState.user.get("token");
+        return token != null && !token.equals("");
+    }
+
+    /**
+     * 打开目标页面，未登录时打开登录页面
      *
-     * @param viewId
-     */
-    private void handleClick(int viewId, View target) {
-        // Maps the listener ids set in bindData to destinations. Ids 1, 2, 4 and 5 open
-        // MyOrderActivity with status "100", "101", "103" and "200". Id 3, which is bound to
-        // toBeShippedLayout, opens the comment wait list instead. Every case first plays a 0.9
-        // bounce on the tapped layout.
-        switch (viewId) {
-
-            case 1:
-                ViewUtils.bounceScale(target, 0.9f);
-                openOrderList("100", MyOrderActivity.class);
-                break;
-
-            case 2:
-                ViewUtils.bounceScale(target, 0.9f);
-                openOrderList("101", MyOrderActivity.class);
-                break;
-
-            case 3:
-                ViewUtils.bounceScale(target, 0.9f);
-
-                // Repeats the login gate of openOrderList because this case starts a different
-                // activity, passing a "from" extra instead of a status.
-                if (AppState.user == null || AppState.user.equals("") || AppState.user.get("token") == null || AppState.user.get("token").equals("")) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(context, CommentWaitListActivity.class);
-                    intent.putExtra("from", "1");
-                    context.startActivity(intent);
-                }
-                break;
-            case 4:
-                ViewUtils.bounceScale(target, 0.9f);
-                openOrderList("103", MyOrderActivity.class);
-                break;
-
-            case 5:
-                ViewUtils.bounceScale(target, 0.9f);
-                openOrderList("200", MyOrderActivity.class);
-                break;
-        }
+     * @param destination
+     * @param extraName
+     * @param extraValue
+     */
+    private void openOrLogin(Class<?> destination, String extraName, String extraValue) {
+        // LoginActivity gets no extra, so the requested destination is dropped for logged-out
+        // users.
+        if (!isLoggedIn()) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+
+        Intent intent = new Intent(context, destination);
+        intent.putExtra(extraName, extraValue);
+        context.startActivity(intent);
     }
 
     // The container stays empty here; the order views it holds are added by bindData.
@@ -205,6 +189,13 @@
         alreadyShippedNum = (TextView) contentView.findViewById(R.id.already_shipped_num);
         returnGoodsNum = (TextView) contentView.findViewById(R.id.return_goods_num);
 
+        hideOrderCounts();
+    }
+
+    /**
+     * 隐藏所有订单数量
+     */
+    private void hideOrderCounts() {
         // INVISIBLE rather than GONE keeps the space of each badge, so the entries keep their
         // positions when a count is later shown.
         allOrdersNum.setVisibility(View.INVISIBLE);
@@ -215,15 +206,9 @@
     }
 
     public void refreshOrderNum() {
-        // The user counts as logged out when there is no user map, the map is empty, or the token
-        // is missing or empty. In that case every count is hidden and no request is sent. Only
-        // this check includes size() == 0; the click gates do not.
-        if (AppState.user == null || AppState.user.equals("") || AppState.user.size() == 0 || AppState.user.get("token") == null || AppState.user.get("token").equals("")) {
-            allOrdersNum.setVisibility(View.INVISIBLE);
-            pendingPaymentNum.setVisibility(View.INVISIBLE);
-            toBeShippedNum.setVisibility(View.INVISIBLE);
-            alreadyShippedNum.setVisibility(View.INVISIBLE);
-            returnGoodsNum.setVisibility(View.INVISIBLE);
+        // For a logged-out user every count is hidden and no request is sent.
+        if (!isLoggedIn()) {
+            hideOrderCounts();
         } else {
             // Reached only with a non-empty token, which getOrderNumTask reads without checking
             // it.
@@ -299,12 +284,14 @@
         refreshOrderNum();
 
         // Listeners are created again on each bind because initOrderViews may have replaced the
-        // layouts. Each one carries its id and the layout to animate.
-        allOrdersLayout.setOnClickListener(new OrderClickListener(1, allOrdersLayout));
-        pendingPaymentLayout.setOnClickListener(new OrderClickListener(2, pendingPaymentLayout));
-        toBeShippedLayout.setOnClickListener(new OrderClickListener(3, toBeShippedLayout));
-        alreadyShippedLayout.setOnClickListener(new OrderClickListener(4, alreadyShippedLayout));
-        returnGoodsLayout.setOnClickListener(new OrderClickListener(5, returnGoodsLayout));
+        // layouts. Each one carries the layout to animate, the activity to open and the one extra
+        // passed to it. toBeShippedLayout is the exception among the five: it opens the comment
+        // wait list with a "from" extra, not an order list with a status.
+        allOrdersLayout.setOnClickListener(new OrderClickListener(allOrdersLayout, MyOrderActivity.class, "status", "100"));
+        pendingPaymentLayout.setOnClickListener(new OrderClickListener(pendingPaymentLayout, MyOrderActivity.class, "status", "101"));
+        toBeShippedLayout.setOnClickListener(new OrderClickListener(toBeShippedLayout, CommentWaitListActivity.class, "from", "1"));
+        alreadyShippedLayout.setOnClickListener(new OrderClickListener(alreadyShippedLayout, MyOrderActivity.class, "status", "103"));
+        returnGoodsLayout.setOnClickListener(new OrderClickListener(returnGoodsLayout, MyOrderActivity.class, "status", "200"));
 
         invalidate();
     }
@@ -315,15 +302,7 @@
 
         // Opens any activity class with a "status" extra. Without a token it opens LoginActivity
         // instead, and the requested destination is dropped.
-        if (AppState.user == null || AppState.user.equals("") || AppState.user.get("token") == null || AppState.user.get("token").equals("")) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-
-        } else {
-            Intent intent = new Intent(context, cls);
-            intent.putExtra("status", status);
-            context.startActivity(intent);
-        }
+        openOrLogin(cls, "status", status);
     }
 
     /**
@@ -356,24 +335,29 @@
 
     class OrderClickListener implements OnClickListener {
 
+        private final View target;
+
         /**
-         * The 10000 default is always replaced by the constructor argument, and handleClick has no
-         * case for it.
+         * The activity a tap opens for a logged-in user, and the single extra it receives.
          */
-        private int viewId = 10000;
-        private View target;
-
-        public OrderClickListener(int viewId, View target) {
-
-            this.viewId = viewId;
+        private final Class<?> destination;
+        private final String extraName;
+        private final String extraValue;
+
+        public OrderClickListener(View target, Class<?> destination, String extraName, String extraValue) {
+
             this.target = target;
+            this.destination = destination;
+            this.extraName = extraName;
+            this.extraValue = extraValue;
         }
 
         @Override
         public void onClick(View v) {
             // Ignores the clicked view v and animates the stored target, which is the layout the
             // listener was registered on.
-            handleClick(viewId, target);
+            ViewUtils.bounceScale(target, 0.9f);
+            openOrLogin(destination, extraName, extraValue);
         }
     }
 
